When reading a regex match as a list, an optional group that took no part in the match looks exactly like one that matched empty text: both read as an empty string. Callers need a way to tell them apart, without changing what existing reads return.

For a match, get asks the matcher for group i and turns a null into the empty string. That suits callers that cast the result to String and use it directly, but it discards a distinction the matcher makes: null means the group took no part in the match, while an empty string means it took part and consumed nothing. Once get has returned, the caller cannot recover which of the two happened.

Changing get to return null would expose the difference, but it would break the promise in its comment. MapAccumulator uses element 1 of such a list as the key for looking up a technology name, and it may well rely on never receiving null from a match. I therefore leave get's behaviour alone and add a separate query, isPresent, which takes the same index and answers from the matcher before the substitution. Comparing group(i) with null is the very test get already applies, so the two cannot disagree about which groups are missing.

The class also wraps plain lists, so the query needs a sensible answer there. I read the element through the same CollectionUtils.mapIndex call as get and report whether it is non-null. The general meaning is then that the backing holds a value at that position. A bad index goes down the same lookup as in get, so it fails the same way rather than quietly answering false. The comment in get should point to the new query, since that is where a reader learns of the substitution.

Take the pattern (a)?(b*)c matched against "c". Today get(1) and get(2) both give "", although group 1 is null in the matcher and group 2 is empty. With the new query, isPresent(1) is false and isPresent(2) is true, while both get calls still give "". A test should pin down those four results, an out-of-range index on a match, and a wrapped list containing a null element, where the answer is false exactly where get yields null.

@@ -54,7 +54,7 @@
             case 0:
                 String group = ((RegexMatch) this.backing).matcher.group(i);
                 // A null group is returned as the empty string, so get never yields null for a
-                // match.
+                // match. isPresent tells such a group from one that matched empty text.
                 return group == null ? "" : group;
             default:
                 return ((List) this.backing).get(CollectionUtils.mapIndex(i, this));
@@ -108,6 +108,20 @@
         }
     }
 
+    /*
+     * Tells whether the backing object holds a value at position i. For a match this is false when
+     * the group took no part in it, a case that get reports as the empty string. For a list it is
+     * false when the element is null. An index that get rejects is rejected here in the same way.
+     */
+    public final boolean isPresent(int i) {
+        switch (this.kind) {
+            case 0:
+                return ((RegexMatch) this.backing).matcher.group(i) != null;
+            default:
+                return ((List) this.backing).get(CollectionUtils.mapIndex(i, this)) != null;
+        }
+    }
+
     public GroupOrSubList(RegexMatch match) {
         super(0);
         this.kind = 0;
